Any network hiccup or brief server outage while loading the timeline ends the request straight away with the "try again" message, and the user has to pull again by hand. Dropped connections and 5xx answers are common on mobile and usually clear within a second or two. The timeline load should quietly retry such transient failures a few times, waiting a little longer each time, and show "try again" once, only after it gives up. Failures that would only repeat, such as 4xx statuses, a missing token or an unreadable response, should still be reported at once.

Today onRun builds the request, calls ConnectionUtils.get and branches on a single condition: status 200 parses the body through TimelinePersonalJob.readPosts and posts the success event under process 21. Every other status posts an OnFailedEvent carrying the try_again string. Any exception thrown on the way, whether from the connection, from reading the entity or from parsing, lands in shouldReRunOnThrowable. That method prints the stack trace, posts the same try_again failure and defers to super. getRetryLimit returns 1, so the queue never runs the job a second time.

The weakness is that the job treats every failure as final. A request that dies halfway on a flaky mobile link, or a 502 or 503 from a server that is restarting, would very likely succeed a second later, but the screen already shows the failure. The fragment builds this job with Priority.HIGH, tag "timeline", page size 10 and the stored token, so it is the main feed load and the most visible place for this to hurt.

There is a second, subtler point. The retry hook is a callback the queue consults while it is deciding whether to run the job again. With a limit of 1 it probably is not consulted at all after the only run, so the try_again event in shouldReRunOnThrowable may never be posted on exceptions. That still has to be checked against the queue's behaviour, but it means I should not tie the final report to the queue's own limit.

The change sorts failures into transient and permanent. A 5xx status counts as transient, and I turn it into an IOException thrown from onRun so that it goes down the same retry path as a network error. IOException and its subclasses cover connection resets, timeouts and truncated bodies. All other statuses keep the existing else branch and post try_again immediately, exactly as now. In shouldReRunOnThrowable, a transient throwable on an attempt below MAX_ATTEMPTS returns RetryConstraint.createExponentialBackoff with INITIAL_BACKOFF_MS, and posts nothing. Anything else, or the last transient attempt, posts the try_again failure once and returns RetryConstraint.CANCEL.

I decide with my own constant instead of maxRunCount, and getRetryLimit returns MAX_ATTEMPTS + 1. That way the queue, which probably compares the run count with the limit before calling the hook, still calls shouldReRunOnThrowable on the third attempt, and that call reports try_again and cancels. If the queue calls the hook regardless, the outcome is the same, because the decision rests on MAX_ATTEMPTS alone. I considered retrying every throwable by just raising the limit and keeping the call to super. That would repeat a NullPointerException from URLEncoder.encode on a null token, or a parse error, three times for nothing. It would also post try_again on every attempt, so the user would see the failure before the retries had even happened.

Two examples. A 503 on the first run today posts try_again at once. With the new lines, attempt 1 throws an IOException, run count 1 is below 3, and the job waits about 1000 ms under the backoff. Attempt 2 backs off again, longer. If attempt 3 also gets 503, the hook posts try_again and cancels. If attempt 2 returns 200 instead, the screen gets the success event and never sees a failure. A 404 on the first run is unchanged: the else branch posts try_again, and there is no retry because no exception is thrown.

Edge cases follow from the same rule. A null token still throws from URLEncoder.encode, which is not an IOException, so it fails immediately, as the existing comment says. A malformed body makes readPosts throw. If that is a JSON-style exception it fails immediately. If readPosts happened to throw an IOException it would be retried, which is harmless but probably worth checking. UnsupportedEncodingException is an IOException, but UTF-8 is always available, so it cannot arise here. If the screen cancels the tagged job between attempts, the queue's cancellation takes over and onCancel posts the cancel event as before. After CANCEL from the hook, onCancel probably also fires, much as it does after today's final failure.

Beyond onRun and the hook, the class needs the two constants, the java.io.IOException import and a small isTransient helper, so the classification lives in one named place. Three comments also need mending: the header sentence saying that any non-200 status or exception posts try_again, the getRetryLimit comment that names the limit as 1, and the explanation beside the new limit. The comment about malformed bodies ending in shouldReRunOnThrowable stays true. Nothing callers rely on moves: the constructor, the process number 21, the event types and payloads, and the request URL are all untouched.

A test should pin down four things: a 5xx followed by a 200 yields exactly one success event and no failure; three consecutive IOExceptions yield exactly one try_again failure, posted on the third attempt, and the hook returns CANCEL; a 404 yields an immediate failure with no exception thrown; and a null token yields a failure on the first attempt. A check that the first two hook calls return a constraint with a delay, rather than CANCEL, would cover the backoff path.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the timeline with the session token, page size and page number, and posts
  * the parsed posts under process number 21. Parsing is delegated to TimelinePersonalJob.readPosts,
- * so this job only builds the request and routes the events. A non-200 status or an exception
- * posts the try_again text.
+ * so this job only builds the request and routes the events. Network errors and 5xx statuses are
+ * tried up to three times with growing delays before the try_again text is posted; any other
+ * non-200 status or exception posts it at once.
  */
 package com.talsarix.comm.job;
 
@@ -14,6 +15,7 @@
 import com.talsarix.comm.entity.Timeline;
 import com.path.android.jobqueue.RetryConstraint;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -29,6 +31,10 @@
     private String token;
     private int page;
     private int limit;
+    /** How many times a transient failure (network error or 5xx status) is attempted in total. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the second attempt; later attempts wait exponentially longer. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
     /**
      * The constructor takes limit before page, in the reverse of the order in which the fields are
      * declared and sent.
@@ -53,7 +59,8 @@
         // failure.
         String url = "https://social.example/api/timeline.php?t=" + URLEncoder.encode(token, "UTF-8") + "&l=" + limit + "&p=" + page;
         HttpResponse httpResponse = ConnectionUtils.get(url);
-        if (httpResponse.getStatusLine().getStatusCode() == 200) {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode == 200) {
             HttpEntity entity = httpResponse.getEntity();
             String responseBody = ConnectionUtils.convertEntityToString(entity);
             // Any exception from readPosts on a malformed body also ends in
@@ -61,6 +68,9 @@
             List<Timeline> timelines = TimelinePersonalJob.readPosts(responseBody);
             Event.OnSuccessEvent onSuccessEvent = new Event.OnSuccessEvent<>(21, timelines);
             postEvent(onSuccessEvent);
+        } else if (statusCode >= 500) {
+            // Server-side trouble is usually short-lived; hand it to the retry handling.
+            throw new IOException("Timeline request failed with status " + statusCode);
         } else {
             Event.OnFailedEvent onFailedEvent = new Event.OnFailedEvent<>(21, getContext().getString(R.string.try_again));
             postEvent(onFailedEvent);
@@ -76,14 +86,28 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         throwable.printStackTrace();
+        if (isTransient(throwable) && runCount < MAX_ATTEMPTS) {
+            // Stay silent while another attempt is coming; the screen only hears the final outcome.
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
         Event.OnFailedEvent failedEvent = new Event.OnFailedEvent<>(21, getContext().getString(R.string.try_again));
         postEvent(failedEvent);
-        return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
+        return RetryConstraint.CANCEL;
+    }
+
+    /**
+     * Network and I/O errors, including 5xx statuses turned into IOException by onRun, may clear
+     * up on their own. Anything else (a null token, an unreadable body) would most likely fail the
+     * same way again.
+     */
+    private boolean isTransient(Throwable throwable) {
+        return throwable instanceof IOException;
     }
 
     @Override
     protected int getRetryLimit() {
-        // The retry limit handed to the job queue is 1.
-        return 1;
+        // One above MAX_ATTEMPTS, so that the queue still consults shouldReRunOnThrowable after the
+        // last attempt; that call reports try_again and cancels the job.
+        return MAX_ATTEMPTS + 1;
     }
 }
